Monster stores whatever ints it is given, negatives included, and nothing ever says whether a monster's stats hold together. A loader or editor can set a negative hp, leave the name unset, or put dcmax below dc (easy to do by swapping two arguments in the long constructor), and the mistake only shows up later in play. I want a way to ask a Monster whether its stored stats make sense and get back readable messages for each problem. Storing stays as lenient as it is now, so existing data still loads.

Today Monster is a plain holder. Both constructors and every setter write straight into the fields, and the header comment says so: any int, negatives included, is stored as given, and no field depends on another. The full constructor's comment even warns that its twenty-one int parameters can be swapped without the compiler noticing. So nothing catches a bad record, and nothing in the class can even describe what a bad record would be.

The fields do imply some rules, though. dc and dcmax sit next to each other and read as a lower and upper bound, so a monster whose dcmax is below its dc is almost certainly wrong, most likely two arguments given in the wrong order. Level, exp, hp, mp, the defence and power stats, speed, hit and the walk and attack timings all read as amounts or durations, where a negative number makes no sense. A monster without a name cannot be told apart from any other in a list, which matters because the program loads them in bulk through loadMonsters.

The obvious fix would be to throw from the setters and the constructor. I am not doing that. loadMonsters hands out List<Monster>, and the records behind it probably come from a database or file that nobody has checked against these rules. If construction started throwing, a single odd row would stop the whole load, and the fields would still be filled through setters in whatever order a loader chooses. For example, setting dc before dcmax would briefly break the range rule even when the final record is fine. A check that runs on request, after all values are in, avoids both problems. So the setters and constructors stay exactly as they are, and I add a method that reports.

That method is validate(). It returns a List<String> with one readable message per problem, and an empty list means nothing was found. I return messages instead of a boolean or the first failure, because someone fixing data wants to see every problem in one pass. The order is fixed so that output is stable and easy to test: first the name, then the numeric stats in field declaration order, then the dc/dcmax range. Alongside it there is passesValidation(), which is just validate().isEmpty(). I avoid a "get" or "is" prefix on purpose. Monster travels over the RPC layer, and a bean-introspecting mapper would probably take isValid() for a property called valid and add it to the wire form. Neither new method looks like an accessor, so that risk goes away.

The name check has two messages. A null name gives "name is missing". A name that is empty after trimming gives "name is blank". I keep them apart because they usually come from different causes: a field that was never set versus an empty column.

Negative values go through one private static helper, checkNotNegative(problems, field, value), which appends "<field> is negative: <value>" when the value is below zero. Zero is allowed on purpose. The no-argument constructor leaves every int at 0, and a monster with 0 mp or 0 mac is plausible. Rejecting zero would flag nearly every record.

Five fields are deliberately left out: race, raceImg, appr, undead and coolEye. They look like codes or flags whose valid values this class has no way of knowing. Guessing a range for them would turn real data into false alarms. The validate() Javadoc says so, so the gap is visible to anyone reading it.

The range rule is a strict comparison: a problem is reported only when dcmax < dc, and the message carries both values, "dcmax (x) is less than dc (y)". dc equal to dcmax is allowed, since a fixed-damage monster is reasonable. If both are negative, for example dc -3 and dcmax -5, all three messages appear: two negative messages and one range message. That is more noise, but each message is true, and the caller sees the full picture.

Here is an example with the full constructor, where the caller writes dc 1 and dcmax 2 the wrong way round. The arguments are "Hen", race 0, raceImg 0, appr 0, level 1, undead 0, coolEye 0, exp 10, hp 5, mp 0, ac 0, mac 0, dc 2, dcmax 1, and the rest 0. Today the object simply holds dc 2 and dcmax 1, and nothing ever says so. After the change the fields hold the same values, but validate() returns exactly one message, "dcmax (1) is less than dc (2)", and passesValidation() returns false.

A second example: new Monster() followed by setHp(-5). Today getHp() returns -5 and that is the end of it. After the change getHp() still returns -5, and validate() returns "name is missing" followed by "hp is negative: -5", in that order. A bare new Monster() with nothing set returns only "name is missing". That is worth stating in the no-argument constructor's comment, so nobody is surprised that a freshly built monster fails the check.

Several comments become wrong or incomplete and need fixing. The header still says the class does no checking and that no field depends on another. That now has to say the constructors and setters store anything, while validate() checks afterwards, including the dc/dcmax relation, and never changes or rejects a value. The full constructor's warning about swapped arguments should say which swaps validate() can catch (a reversed dc/dcmax, a negative slipped into a stat) and which it cannot (two plausible numbers swapped). The shared getter/setter comment stays true but should point to validate() as the thing to call after a batch of setters. I also put short comments on dc and dcmax so the range rule is stated where the fields are declared.

Serialization is not affected. No field is added or removed, and serialVersionUID stays fixed, so Monster data already serialized still deserializes. The two new public methods and the private static helper add nothing to the stream. The new imports are only java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of the diamond form because the file gives no sign of which Java level it targets. The declarations of loadMonsters, in the server interface and in the test stub, only name the type, so they compile unchanged.

A test should cover these cases. A fully sensible monster gives an empty list, and passesValidation() is true. A default-constructed monster gives exactly ["name is missing"]. A whitespace-only name gives "name is blank". Each checked field set to -1 gives its own message, and each unchecked code field set to -1 gives none. dc equal to dcmax passes, while dcmax one below dc produces the range message with both numbers. Finally, a case with several problems should confirm the order: name first, then the negatives in declaration order, then the range. The test should also check that validate() leaves every getter's value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one monster's stats as plain Java-serializable data: a name and twenty-one int fields, set
  * either all at once through the full constructor or one by one through the setters, and read back
- * through the getters. The class does no checking or computing of its own, so any int, negatives
- * included, is stored as given and no field depends on another.
+ * through the getters. The constructors and setters do no checking of their own, so any int,
+ * negatives included, is stored as given. validate() reports afterwards whether the stored stats
+ * make sense together: a name is present, the numeric stats are not negative and dcmax is not
+ * below dc. It only reports and never changes or rejects a value.
  */
 package com.game.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Monster implements Serializable {
 
@@ -40,7 +44,14 @@
 	private int mp ;
 	private int ac ;
 	private int mac ;
+	/**
+	 * Lower bound of the damage range; validate() expects it not to exceed dcmax.
+	 */
 	private int dc ;
+	/**
+	 * Upper bound of the damage range; validate() reports it when it is below dc, equal values
+	 * are accepted.
+	 */
 	private int dcmax ;
 	private int mc ;
 	private int sc ;
@@ -53,7 +64,7 @@
 	
 	/**
 	 * Leaves name null and every int field 0, so a caller using this constructor has to fill each
-	 * field it needs through the setters.
+	 * field it needs through the setters. Until a name is set, validate() reports it as missing.
 	 */
 	public Monster(){
 		
@@ -62,7 +73,8 @@
 	/**
 	 * Takes all twenty-two values by position in field declaration order; twenty-one of them are
 	 * plain ints, so swapping two arguments still compiles and quietly stores them in the wrong
-	 * fields.
+	 * fields. validate() catches some such mistakes, such as dc and dcmax given the other way round
+	 * or a negative value landing in a stat, but not two plausible numbers swapped.
 	 */
 	public Monster(String name, int race, int raceImg, int appr, int level, 
 			int undead, int coolEye, int exp, int hp, int mp, int ac, int mac, 
@@ -93,8 +105,52 @@
 	}
 
 	/**
+	 * Checks the stored stats against each other and returns one readable message per problem, in
+	 * a fixed order: name first, then the numeric stats in declaration order, then the dc/dcmax
+	 * range. An empty list means nothing was found. race, raceImg, appr, undead and coolEye are
+	 * codes whose valid values this class does not know, so they are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("name is missing");
+		} else if (name.trim().length() == 0) {
+			problems.add("name is blank");
+		}
+		checkNotNegative(problems, "level", level);
+		checkNotNegative(problems, "exp", exp);
+		checkNotNegative(problems, "hp", hp);
+		checkNotNegative(problems, "mp", mp);
+		checkNotNegative(problems, "ac", ac);
+		checkNotNegative(problems, "mac", mac);
+		checkNotNegative(problems, "dc", dc);
+		checkNotNegative(problems, "dcmax", dcmax);
+		checkNotNegative(problems, "mc", mc);
+		checkNotNegative(problems, "sc", sc);
+		checkNotNegative(problems, "speed", speed);
+		checkNotNegative(problems, "hit", hit);
+		checkNotNegative(problems, "walkSpd", walkSpd);
+		checkNotNegative(problems, "walkStep", walkStep);
+		checkNotNegative(problems, "walkWait", walkWait);
+		checkNotNegative(problems, "attackSpd", attackSpd);
+		if (dcmax < dc) {
+			problems.add("dcmax (" + dcmax + ") is less than dc (" + dc + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for validate() finding no problem. Named without a get or is prefix so that it is
+	 * not mistaken for a bean property.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Each getter returns its field unchanged, and each setter overwrites its field with no range
-	 * check.
+	 * check; call validate() after a batch of setters to see whether the result still holds
+	 * together.
 	 */
 	public String getName() {
 		return name;
@@ -271,5 +327,15 @@
 	public void setAttackSpd(int attackSpd) {
 		this.attackSpd = attackSpd;
 	}
+
+	/**
+	 * Adds a message to problems when value is below zero; zero itself is accepted, since it is
+	 * what the no-argument constructor leaves in every int field.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 	
 }
